The four getters that wrap cached news, db, ps and mr entries repeat the same scaffolding. Each checks its source list for null, counts through it by index, and fetches the same entry three times to wrap it, test it and copy its id. The part that differs between them is buried two levels deep and hard to compare. Simplify these methods so that each shows mainly what is particular to its own wrapper. Results must stay as they are: same order and element count, a wrapper for null entries, and a fresh empty list when the source is null.

All four wrapping getters have the same shape. Each creates its result list, asks whether the source field is null, runs an index from zero to the size of the source, builds one wrapper per position, hands the entry to it, and copies the id across when the entry is not null. Only the types, the setter that receives the entry, and the one-element list in the news case really differ.

The awkwardness comes from two habits combined. The null check on the source encloses the whole loop, so the interesting statements sit two levels in and the id copy sits three levels in. The index is also used for nothing except fetching the entry, yet the fetch is spelled out three times per pass: once for the setter, once for the null test, once for the id. That makes twelve fetch expressions across the class where four named entries would do, and several of them are broken over two lines just to fit.

The cost is one of reading and upkeep. To be sure that the three fetches in a pass concern the same entry, I have to compare field names that differ by a couple of letters, such as arrListmrItem and arrListpsItem. A slip when copying one of these blocks would compile in some spots, because a null test on the wrong list is still valid Java. With one typed variable per loop, that kind of mistake has nowhere to live.

So I want two things: an enhanced for loop that names the entry once, and a single small private method that answers the null-source question for all four. That method returns the list it is given, or an empty one when it is given null. The loops can then run over its result directly, the enclosing check goes away, and each getter loses one level of nesting. The typed loop variable also states what kind of entry is being wrapped, which the present loops leave to the field declaration.

I considered going further, to one generic method that does the whole walk and takes the wrapping step as an argument. The wrappers use different setters, setIt, setMoviereviewdetailItem and setHeadItems, so that step would have to be a lambda or an anonymous class. The diamond operator tells me the source level is at least Java 7, but not that lambdas are available, and four anonymous classes would be longer than what they replace. It would also need a common supertype exposing setForceId and getId, which probably exists but would have to be checked. Plain loops avoid both questions.

Returning early from each getter when the source is null would flatten the code as well, but it repeats the check and an extra return four times. Putting the question in one place is the smaller result. For the fallback I prefer the shared immutable empty list from Collections over a new ArrayList, since the loops only read from it and it says so. The explicit type argument on that call keeps the conditional expression valid for a Java 7 compiler, where inference inside a conditional is weaker.

The immutable list must never reach a caller, and it does not. Each getter still creates its own ArrayList before the loop and returns that one; the fallback is only ever walked. A caller that receives an empty result can go on adding to it exactly as today, and two calls still give two separate lists.

Take a db list holding an entry a and then null. Under the present lines, position zero gives a wrapper holding a with a's id forced; position one gives a wrapper whose setIt received null and whose setForceId was never called. The result has two elements. Under the new loop, dbItem is a on the first pass and null on the second, the same test guards the id, and the add happens on both passes, so the result is again those two wrappers in that order. If instead arrListmrItem is null, today the guard skips the loop and an empty list comes back; afterwards the loop runs over an empty list zero times and the same kind of empty list comes back.

The news getter deserves separate care, because its setter takes a list. Each story must still go into its own one-element list, so three stories give three wrappers of one story each. A null story still gives a wrapper around a list that contains a single null, with no forced id. I keep that inner list and the comment explaining it, and only replace the fetches with the named story. The comment about null entries in the db getter also stays true and stays where it is relevant.

One difference exists in principle. The enhanced loop uses an iterator, so if some other code added to or removed from a source list while it was being walked, the iterator would normally fail with a ConcurrentModificationException, whereas the index loop might finish or run out of bounds depending on timing. Nothing in the loops themselves touches the source list, and the wrapper setters probably just store what they receive, so I accept this. Sharing a model across threads while changing it is not something the index loop handled safely either.

Nothing else has to move. The public getter names, their return types and the fields keep their present form, and the new method is private and static, so it adds nothing for callers to learn and holds no state. The only other need is two imports from java.util, for Collections and List.

Tests should pin the outcomes rather than the loops. For each of the four getters, a null source should give an empty, modifiable list that differs between two calls, and a source with an entry followed by null should give two wrappers, the first carrying the entry's id and the second wrapping null. For news I would also assert that several stories yield the same number of wrappers, each holding a list of size one, since that is the easiest rule to lose when these methods are made to look alike.

@@ -11,6 +11,8 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheFeedItems extends BusinessObject {
 
@@ -30,19 +32,16 @@
 
 	public ArrayList<DailyBriefItems> getArrListDbItems() {
 		ArrayList<DailyBriefItems> arrDbItem = new ArrayList<>();
-		if (arrListDbItem != null) {
-			for (int i = 0; i < arrListDbItem.size(); i++) {
-				DailyBriefItems dailyBriefItems = new DailyBriefItems();
-				dailyBriefItems.setIt((arrListDbItem.get(i)));
-				// A null entry still yields a wrapper, which holds null and has no forced id, so
-				// the output always has as many elements as the input. For example, [a, null]
-				// gives two wrappers, and the second is empty.
-				if (arrListDbItem.get(i) != null) {
-					dailyBriefItems.setForceId((arrListDbItem.get(i)
-							.getId()));
-				}
-				arrDbItem.add(dailyBriefItems);
+		for (DailyBriefItems.DailyBriefItem dbItem : emptyIfNull(arrListDbItem)) {
+			DailyBriefItems dailyBriefItems = new DailyBriefItems();
+			dailyBriefItems.setIt(dbItem);
+			// A null entry still yields a wrapper, which holds null and has no forced id, so
+			// the output always has as many elements as the input. For example, [a, null]
+			// gives two wrappers, and the second is empty.
+			if (dbItem != null) {
+				dailyBriefItems.setForceId(dbItem.getId());
 			}
+			arrDbItem.add(dailyBriefItems);
 		}
 		return arrDbItem;
 	}
@@ -53,17 +52,13 @@
 
 	public ArrayList<MovieStoryDetailItems> getArrlistMrItems() {
 		ArrayList<MovieStoryDetailItems> arrMrItem = new ArrayList<>();
-		if (arrListmrItem != null) {
-			for (int i = 0; i < arrListmrItem.size(); i++) {
-				MovieStoryDetailItems movieStoryDetailItems = new MovieStoryDetailItems();
-				movieStoryDetailItems.setMoviereviewdetailItem(arrListmrItem
-						.get(i));
-				if (arrListmrItem.get(i) != null) {
-					movieStoryDetailItems.setForceId((arrListmrItem.get(i)
-							.getId()));
-				}
-				arrMrItem.add(movieStoryDetailItems);
+		for (MovieStoryDetailItems.MovieStoryDetailItem mrItem : emptyIfNull(arrListmrItem)) {
+			MovieStoryDetailItems movieStoryDetailItems = new MovieStoryDetailItems();
+			movieStoryDetailItems.setMoviereviewdetailItem(mrItem);
+			if (mrItem != null) {
+				movieStoryDetailItems.setForceId(mrItem.getId());
 			}
+			arrMrItem.add(movieStoryDetailItems);
 		}
 		return arrMrItem;
 	}
@@ -74,15 +69,13 @@
 
 	public ArrayList<ShowCaseItems> getArrlistPsItems() {
 		ArrayList<ShowCaseItems> arrPsItem = new ArrayList<>();
-		if (arrListpsItem != null) {
-			for (int i = 0; i < arrListpsItem.size(); i++) {
-				ShowCaseItems showCaseItems = new ShowCaseItems();
-				showCaseItems.setHeadItems(arrListpsItem.get(i));
-				if (arrListpsItem.get(i) != null) {
-					showCaseItems.setForceId((arrListpsItem.get(i).getId()));
-				}
-				arrPsItem.add(showCaseItems);
+		for (ShowCaseItems.HeadItems psItem : emptyIfNull(arrListpsItem)) {
+			ShowCaseItems showCaseItems = new ShowCaseItems();
+			showCaseItems.setHeadItems(psItem);
+			if (psItem != null) {
+				showCaseItems.setForceId(psItem.getId());
 			}
+			arrPsItem.add(showCaseItems);
 		}
 		return arrPsItem;
 	}
@@ -93,22 +86,24 @@
 
 	public ArrayList<StoryFeedItems> getArrlistnewsItems() {
 		ArrayList<StoryFeedItems> arrNewsItem = new ArrayList<>();
-		if (arrListnewsItem != null) {
-			for (int i = 0; i < arrListnewsItem.size(); i++) {
-				StoryFeedItems storyFeedItems = new StoryFeedItems();
-				// Each story gets a one-element list because the wrapper's setIt takes a list.
-				// With three stories the result is three wrappers of one story each, not one
-				// wrapper of three.
-				ArrayList<StoryFeedItems.StoryFeedItem> storyFeedItem = new ArrayList<>();
-				storyFeedItem.add((arrListnewsItem.get(i)));
-				storyFeedItems.setIt(storyFeedItem);
-				if (arrListnewsItem.get(i) != null) {
-					storyFeedItems.setForceId((arrListnewsItem.get(i)
-							.getId()));
-				}
-				arrNewsItem.add(storyFeedItems);
+		for (StoryFeedItems.StoryFeedItem newsItem : emptyIfNull(arrListnewsItem)) {
+			StoryFeedItems storyFeedItems = new StoryFeedItems();
+			// Each story gets a one-element list because the wrapper's setIt takes a list.
+			// With three stories the result is three wrappers of one story each, not one
+			// wrapper of three.
+			ArrayList<StoryFeedItems.StoryFeedItem> storyFeedItem = new ArrayList<>();
+			storyFeedItem.add(newsItem);
+			storyFeedItems.setIt(storyFeedItem);
+			if (newsItem != null) {
+				storyFeedItems.setForceId(newsItem.getId());
 			}
+			arrNewsItem.add(storyFeedItems);
 		}
 		return arrNewsItem;
 	}
+
+	// The fallback is immutable: loop over the result, never return it to callers.
+	private static <T> List<T> emptyIfNull(List<T> items) {
+		return items != null ? items : Collections.<T>emptyList();
+	}
 }
